The Didomi stage of the consent flow can leave the game waiting forever. The init callback only runs when Didomi reports a consent status or an error, or when an activity happens to be active at that moment. If the SDK stays silent, if no activity is active when the stage starts, or if the status arrives while no activity is active, the callback is lost and startup stalls.

Initialization should always finish. It should do so after a bounded wait when the SDK never answers, and that wait must not expire while the user is still reading the notice or the preferences screen. Callers should be able to choose the wait or turn it off, and existing construction should keep working with a sensible default.

Today the second stage of the flow, `_processTCF`, stores the caller's callback in `mDidomiInitializeCompleteCallback`, registers an event listener and this object as the Didomi listener, arms `mDidomiCompleteInitializationIfError`, then calls `setup` and `showNotice`. There are exactly two ways that callback ever runs. One is `onReceiveConsentStatus`. The other is an error event while the flag is armed, which routes into `onReceiveConsentStatus` as well. Nothing else in the class completes the stage.

That leaves three holes, all visible in these lines. First, if Didomi neither reports a status nor raises an error, nothing ever runs the callback. Second, `_processTCF` returns early when `AMTActivity.getActiveInstance()` is null, and it does so before the callback is even stored, so the comment there admits that init's callback is never run. Third, `onReceiveConsentStatus` only posts the callback through `activity.runOnUiThread`. With no active activity at that moment, the callback stays pending and no later event retries it. In all three cases the game sits waiting on a flow that will never finish.

The fix I want has three parts. There should be a bounded wait for the SDK. There should be one completion path that does not depend on an activity. And the bounded wait must never cut a user off while they read the notice.

I move completion onto a `Handler` built on `Looper.getMainLooper()`. The main looper always exists, unlike an active activity, and the callback still runs on the UI thread as before. `activity.runOnUiThread` is the mechanism the code itself suggests, but it is the very thing that silently drops the callback when no activity is active. With the handler in place, `onReceiveConsentStatus` no longer reads the active activity at all, so the `android.app.Activity` import becomes dead and I replace it with the `Handler` and `Looper` imports.

All completion goes through `_completeDidomiInitialization`, which posts `_runDidomiInitializeCompleteCallback` to the main handler. That method runs on the main thread. It cancels the timeout, reads the pending callback, clears the field and only then runs it. Clearing before running is a small but deliberate change from the current order. Today the callback runs and the field is cleared afterwards, so a callback that synchronously triggers another status notification could in principle see the field still set. Because every path now runs on the main looper and clears first, "at most once" holds for status, error, timeout and early exit alike.

For the timeout I keep a single `Runnable`, `mDidomiInitTimeoutRunnable`, created once as a final field from `this::_onDidomiInitTimeout`. Arming, pausing and cancelling then always refer to the same instance. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because the Didomi callbacks probably arrive on threads I don't control. `_startDidomiInitTimeout` always removes any earlier posting first. It re-arms only when a timeout is configured and a callback is still pending, so arming can never stack two timers.

When the timer fires, `_onDidomiInitTimeout` returns quietly if the callback is already gone. Otherwise it logs the wait that expired, disarms `mDidomiCompleteInitializationIfError` so a late error cannot re-enter `onReceiveConsentStatus`, and completes. A late status after a timeout still goes through `onReceiveConsentStatus`, which logs as before and finds nothing left to run.

A plain fixed timer started before `setup` would be wrong, and this is where the event listener helps. `showNotice` opens UI that a user may read for as long as they like. If the timer kept counting, the game would carry on behind an open notice and the status would arrive long after init claimed to be done. So `showNotice` and `showPreferences` pause the timer, and `hideNotice` and `hidePreferences` re-arm it. The re-arm happens only while `mDidomiCompleteInitializationIfError` is still true, which is exactly the window between arming before `setup` and the first status, timeout or destroy. Outside that window, opening preferences later through `showPreferences()` and closing them never starts a stray timer. Moving from the notice to the preferences screen may briefly re-arm and then pause again, and that is harmless because the next show event cancels the pending timer.

The timer is armed after the listeners are registered and the flag is set, but before `setup`. That way a `setup` that never produces any event is covered too. If `showNotice` fires its event synchronously, the cancel lands after the arm, which is the right order.

For the early exit I now store the callback first and then check the activity. When the activity is null, the stage logs that it is skipping the notice and completes through the shared path, so init's callback still runs. I considered leaving that case alone, but it is the same stall as the others, and a caller of `init` cannot tell the difference. The GDPR stage, which finishes the activity on error by design, stays as it is. That behaviour belongs to the agreement and not to the Didomi wait.

Configuration goes through a new constructor that takes a trailing `didomi_init_timeout_ms`. Zero or less disables the timer. The existing six-argument constructor delegates to it with `DEFAULT_DIDOMI_INIT_TIMEOUT_MS`, set to 10000 ms, so current construction keeps compiling and simply gains the protection. I make the constant public so callers can refer to the default when they pass their own values.

`destroy` now also cancels the timer, disarms the flag and drops a callback that has not run yet. Without that, a timer posted before destroy could fire afterwards and start the game's next step on a torn-down consent object. A completion already posted to the main looper finds the field null and does nothing.

Two examples. Take the default constructor, and suppose `setup` never reports status or error. Today the callback never runs. With the new lines, about 10000 ms after arming, the log reads "Didomi did not report consent status within 10000 ms, goto next step" and the callback runs once on the main thread. In the second example the notice appears and the user reads it for 30 seconds. The `showNotice` event cancels the timer, `hideNotice` re-arms it because the flag is still true, and the status then arrives. `onReceiveConsentStatus` disarms the flag and completes, which cancels the re-armed timer, so the callback runs exactly once and the timeout never logs.

A test should pin down several things. The callback must run exactly once for status, for error during initialization and for timeout, and for any pair of them arriving in either order. It must run when `_processTCF` starts without an active activity, and when the status arrives with no active activity. A timeout of zero must never fire. No timeout may fire while the notice or preferences are shown, even long past the wait. Nothing may run after `destroy`. On a Robolectric main looper, advancing the clock past the wait with and without a preceding show event covers most of this.

The comments that described the old behaviour need updating: the class header, the field notes on the callback and the error flag, the early-return note in `_processTCF`, and the note in `onReceiveConsentStatus` about a pending callback.

@@ -3,14 +3,18 @@
  * the Didomi consent notice, passing the caller's callback through both stages. The GDPR stage
  * continues at once, continues after the agreement is shown and accepted, or finishes the activity
  * on error. The Didomi stage stores the callback, registers an event listener and this object as
- * its listener, sets up the SDK and shows the notice; onReceiveConsentStatus then runs the
- * callback once on the UI thread. Later, the flag getters, the vendor set and the preferences
- * screen query the Didomi and GDPR singletons, and destroy unregisters both listeners.
+ * its listener, arms a timeout, sets up the SDK and shows the notice; onReceiveConsentStatus,
+ * the timeout, or a missing activity then runs the callback once on the main thread. The
+ * timeout is paused while the notice or the preferences screen is on screen, so a user who
+ * takes time to read them is never skipped past. Later, the flag getters, the vendor set and the
+ * preferences screen query the Didomi and GDPR singletons, and destroy unregisters both
+ * listeners, cancels the timeout and drops a callback that has not run yet.
  */
 package com.evriren.analytics.impl;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.analytics.IConsent;
@@ -50,14 +54,34 @@
     private final String mDidomiAppKey;
     private final String mDidomiNoticeId;
     /**
-     * Completion callback handed to _processTCF; onReceiveConsentStatus runs it and then clears
-     * it, so a second status notification does not run it again.
+     * Default time to wait for Didomi to report consent status or an error before initialization
+     * is completed anyway.
+     */
+    public static final long DEFAULT_DIDOMI_INIT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds to wait for Didomi while no notice or preferences screen is on screen; zero or
+     * less disables the timeout.
+     */
+    private final long mDidomiInitTimeoutMs;
+    /**
+     * Handler on the main looper; the completion callback and the timeout both run through it,
+     * so neither depends on an active activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single timeout task, so arming, pausing and cancelling always refer to the same instance.
+     */
+    private final Runnable mDidomiInitTimeoutRunnable = this::_onDidomiInitTimeout;
+    /**
+     * Completion callback handed to _processTCF; it is cleared just before it runs, so a second
+     * status notification, a late timeout or a late error does not run it again.
      */
     private Runnable mDidomiInitializeCompleteCallback;
     /**
-     * While true, a Didomi error event completes initialization as if consent status had arrived.
-     * It is set just before setup and cleared on the first status notification, so errors after
-     * that are only logged.
+     * While true, a Didomi error event completes initialization as if consent status had arrived,
+     * and hiding the notice or the preferences screen re-arms the timeout. It is set just before
+     * setup and cleared on the first status notification, on timeout and on destroy, so errors
+     * after that are only logged.
      */
     private boolean mDidomiCompleteInitializationIfError;
     /**
@@ -70,6 +94,15 @@
     private EventListener mDidomiEventListener;
 
     public Consent_MRGS(String mr_app_id, String mr_app_secret, String gdpr_file_path, boolean gdpr_only_eu, String didomi_app_key, String didomi_notice_id)
+    {
+        this(mr_app_id, mr_app_secret, gdpr_file_path, gdpr_only_eu, didomi_app_key, didomi_notice_id, DEFAULT_DIDOMI_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * didomi_init_timeout_ms bounds how long the Didomi stage waits for a status or an error while
+     * nothing is on screen; zero or less waits without limit.
+     */
+    public Consent_MRGS(String mr_app_id, String mr_app_secret, String gdpr_file_path, boolean gdpr_only_eu, String didomi_app_key, String didomi_notice_id, long didomi_init_timeout_ms)
     {
         super();
         mMRGSAppId = mr_app_id;
@@ -78,6 +111,7 @@
         mGDPROnlyEU = gdpr_only_eu;
         mDidomiAppKey = didomi_app_key;
         mDidomiNoticeId = didomi_notice_id;
+        mDidomiInitTimeoutMs = didomi_init_timeout_ms;
     }
 
     @Override
@@ -143,15 +177,20 @@
     public void _processTCF(Runnable callback)
     {
         AMTActivity activity = AMTActivity.getActiveInstance();
-        // Without an active activity this stage returns before storing the callback, so init's
-        // callback is never run.
+        // Stored first so that every way out of this stage, including the early one below, ends
+        // in the same completion path.
+        mDidomiInitializeCompleteCallback = callback;
+
+        // Without an active activity the notice cannot be shown, so the stage completes at once
+        // and init's callback still runs.
         if(activity == null)
+        {
+            AMTActivity.logInfo(TAG, "There's no active activity to show consent notice, goto next step");
+            _completeDidomiInitialization();
             return;
+        }
 
         Context context = activity.getApplicationContext();
-
-        // Stored before setup so that a later status or error notification can find it.
-        mDidomiInitializeCompleteCallback = callback;
 
         // Configure & init DidomiSDK
         DidomiInitializeParameters parameters = new DidomiInitializeParameters(mDidomiAppKey, null, null, null, false, null, mDidomiNoticeId);
@@ -178,12 +217,18 @@
             public void hideNotice(HideNoticeEvent hideNoticeEvent)
             {
                 AMTActivity.logInfo(TAG, "#OnHideNotice was called.");
+                // While initialization is still pending, waiting resumes once the notice is gone.
+                if(mDidomiCompleteInitializationIfError)
+                    Consent_MRGS.this._startDidomiInitTimeout();
             }
 
             @Override
             public void hidePreferences(HidePreferencesEvent hidePreferencesEvent)
             {
                 AMTActivity.logInfo(TAG, "#OnHidePreferences was called.");
+                // Same as for the notice: only re-armed while initialization is still pending.
+                if(mDidomiCompleteInitializationIfError)
+                    Consent_MRGS.this._startDidomiInitTimeout();
             }
 
             @Override
@@ -197,20 +242,26 @@
             public void showNotice(ShowNoticeEvent showNoticeEvent)
             {
                 AMTActivity.logInfo(TAG, "#OnShowNotice was called.");
+                // The user is reading the notice, so the timeout must not skip past it.
+                Consent_MRGS.this._cancelDidomiInitTimeout();
             }
 
             @Override
             public void showPreferences(ShowPreferencesEvent showPreferencesEvent)
             {
                 AMTActivity.logInfo(TAG, "#OnShowPreferences was called.");
+                // The user is choosing preferences, so the timeout must not skip past them.
+                Consent_MRGS.this._cancelDidomiInitTimeout();
             }
         };
         mDidomiEventListener = event_listener;
-        // Both listeners are registered and the error flag is armed before setup and showNotice
-        // are called.
+        // Both listeners are registered, the error flag is armed and the timeout is started
+        // before setup and showNotice are called, so a setup that never reports anything is
+        // covered as well.
         MRGSDidomi.getInstance().addEventListener(event_listener);
         MRGSDidomi.getInstance().setOnDidomiListener(this);
         mDidomiCompleteInitializationIfError = true;
+        _startDidomiInitTimeout();
         MRGSDidomi.getInstance().setup(context, parameters);
         MRGSDidomi.getInstance().showNotice(activity);
     }
@@ -224,6 +275,64 @@
             MRGSDidomi.getInstance().removeEventListener(mDidomiEventListener);
             mDidomiEventListener = null;
         }
+
+        // A destroyed consent must not start the next step later on.
+        _cancelDidomiInitTimeout();
+        mDidomiCompleteInitializationIfError = false;
+        mDidomiInitializeCompleteCallback = null;
+    }
+
+    /**
+     * Posts the completion to the main thread, where the pending callback, if any, runs once.
+     */
+    private void _completeDidomiInitialization()
+    {
+        mMainHandler.post(this::_runDidomiInitializeCompleteCallback);
+    }
+
+    /**
+     * Runs on the main thread: cancels the timeout, then takes the pending callback and clears it
+     * before running it, so a re-entrant status notification cannot run it twice.
+     */
+    private void _runDidomiInitializeCompleteCallback()
+    {
+        _cancelDidomiInitTimeout();
+        Runnable callback = mDidomiInitializeCompleteCallback;
+        if(callback != null)
+        {
+            mDidomiInitializeCompleteCallback = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * (Re)starts the wait from zero; does nothing when the timeout is disabled or nothing is
+     * pending.
+     */
+    private void _startDidomiInitTimeout()
+    {
+        mMainHandler.removeCallbacks(mDidomiInitTimeoutRunnable);
+        if(mDidomiInitTimeoutMs > 0 && mDidomiInitializeCompleteCallback != null)
+            mMainHandler.postDelayed(mDidomiInitTimeoutRunnable, mDidomiInitTimeoutMs);
+    }
+
+    private void _cancelDidomiInitTimeout()
+    {
+        mMainHandler.removeCallbacks(mDidomiInitTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when Didomi stayed silent for the whole wait; later errors are only
+     * logged and a later status finds nothing left to run.
+     */
+    private void _onDidomiInitTimeout()
+    {
+        if(mDidomiInitializeCompleteCallback == null)
+            return;
+
+        AMTActivity.logInfo(TAG, "Didomi did not report consent status within " + mDidomiInitTimeoutMs + " ms, goto next step");
+        mDidomiCompleteInitializationIfError = false;
+        _runDidomiInitializeCompleteCallback();
     }
 
     @Override
@@ -305,22 +414,13 @@
                 ", acceptedPersonalizedAds = " + MRGSDidomi.getInstance().hasAcceptedPersonalizedAdvertising()
         );
 
-        // Cleared first so that later Didomi errors no longer re-enter this method.
+        // Cleared first so that later Didomi errors no longer re-enter this method and hiding the
+        // notice no longer re-arms the timeout.
         mDidomiCompleteInitializationIfError = false;
 
-        Activity activity = AMTActivity.getActiveInstance();
-        // With no active activity nothing is posted and the stored callback stays pending.
-        if(activity != null)
-        {
-            // The callback runs on the UI thread and is then cleared, so it runs at most once even
-            // if status arrives again.
-            activity.runOnUiThread(() -> {
-                if(mDidomiInitializeCompleteCallback != null)
-                {
-                    mDidomiInitializeCompleteCallback.run();
-                    mDidomiInitializeCompleteCallback = null;
-                }
-            });
-        }
+        // The callback runs on the main thread through the shared completion path, which also
+        // cancels the timeout; it runs at most once even if status arrives again, and no longer
+        // depends on an active activity being present.
+        _completeDidomiInitialization();
     }
 }
